History rows on the TV list can only be deleted by first moving focus sideways from the entry to its small delete button and then pressing it. With a long list this takes extra key presses per row, and keyboards or remotes with a Delete key get no use from it. Rows should offer an optional quick-delete shortcut: when a screen turns it on, a long press on the entry or the Delete/Forward-Delete key removes it directly. Rows where it is not turned on must behave exactly as they do now.

Right now the holder routes every deletion through `deleteView`. The `onClick` branch for `deleteView` checks that `history` and `deleteListener` are both set and then calls `deleteListener.deleteItem(history)`. That is the only path to the listener. To reach it from the content area the user has to press the horizontal key that `direction` allows (right for 0, left for 1). That moves focus onto the delete button, which `onFocusChange` enlarges to 1.16, and then the user presses center. On a remote this is two presses per row, plus moving back, and it is the only way in.

The content view only reacts to clicks and to the two horizontal keys. In the content branch of `onKey`, any other key-down falls through to the final `return false`, so a Delete key press on a focused row goes to the default handling and nothing gets deleted. Long presses are not wired up either. The constructor registers focus, key and click listeners and no long-click listener, so a held center press on the content probably just ends in `onClick` when the key is released and opens the entry.

I want a shortcut that lives on the content area itself. It should be an option and off by default. Several screens may probably reuse this holder, and a long press or a stray Delete key that silently removes history would be a surprising behaviour change for a row that never asked for it. So the default keeps today's behaviour exactly, and a caller opts in per holder.

I considered a public boolean field next to `direction`, because the holder already exposes its configuration that way (`direction`, `history`, `deleteListener` are all plain public fields). A long-click listener, though, has side effects on the view that a plain field cannot follow. `setOnLongClickListener` marks the view long-clickable, and that also changes what accessibility services announce for the row. If I registered the long-click listener in the constructor and only checked a flag inside it, every row would advertise a long-press action even with the feature off. So I keep the state in a private field and expose a setter that registers the listener only when enabled. On disable it clears the listener and sets long-clickable back to false, because passing null to `setOnLongClickListener` does not reset the long-clickable state. The layout probably does not mark `web_content` long-clickable itself, but that is worth checking, since disabling would now clear it. A small getter goes alongside so adapters can read the state back when rebinding.

The holder now implements `View.OnLongClickListener` in addition to the three listener interfaces it already has. That keeps the pattern where every callback first compares the incoming view against `contentView` or `deleteView`. `onLongClick` only acts for `contentView` and only when the option is on. Its return value matters. If it returns true, the framework marks the long press as performed, and the click that would otherwise follow on key release is skipped, so the entry is deleted and not opened as well. If nothing was deleted, because `history` or `deleteListener` is still null, it returns false and the normal click still happens, which is the same no-op `onClick` performs in that state.

To avoid duplicating the null checks, I pull the existing delete call out into a private helper. It does exactly what the `deleteView` click branch does today and reports whether it handed anything to the listener. The `deleteView` click branch calls it and ignores the result, so that path is unchanged. The long-press path and the key path use the result to decide whether they consumed the event.

For keys, the content branch of `onKey` gets a check before the direction handling. When the option is on and the key is `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL` on a key-down, the entry is deleted. Key repeat is the real edge case. When the user holds Delete, the first event removes this row, the adapter probably removes the item and focus moves to a neighbouring row, and the repeated down events then arrive at that neighbour's content view. Without a guard, one long hold would wipe out a run of entries. So only an event with a repeat count of zero deletes. Repeats are consumed and ignored, and the user has to release and press again for the next row. If the first press finds no history or listener, the helper returns false and the key falls through to default handling, the same as today.

The direction logic stays untouched. Delete keys are neither left nor right, so putting the new check first does not change how horizontal keys are allowed or swallowed. The `deleteView` branch of `onKey` also stays as it is. A Delete key pressed while the delete button itself has focus still hits the "any other key except DPAD_CENTER" rule and moves focus back to content, because the shortcut is meant for the content area, not the button.

Two worked cases show the difference. First, take a row with quick delete off, `direction` 0, a non-null `history` and a listener, and focus on the content. A Delete key-down with repeat count 0 reaches the content branch, matches neither horizontal condition, and returns false, so nothing happens. A held center press ends in `onClick` and opens the entry, as before. With the new lines and the option still off the result is the same, because the new key check requires the option and the long-click listener is never registered. Second, turn the option on for the same row. The same Delete key-down now calls `deleteListener.deleteItem(history)` and returns true. A second down event from holding the key has repeat count 1 and is consumed without a delete. A long center press calls the listener from `onLongClick`, which returns true, so releasing the key does not open the entry.

Several comments must change so they stay true. The class header says clicks either open the entry or hand it to `deleteListener`. It should now mention the optional long-press and Delete-key path. The comment on `history` says neither click has any effect while it is null, and that now applies to the shortcut too. The constructor comment should say the long-click listener is not registered there but by the option. The `onKey` Javadoc says only key-down events are acted on. That is still true, but it should note that delete keys act on the first down only. The trailing comment about key-up and remaining keys falling through stays accurate.

Nothing else in the class depends on the new state. Focus styling in `onFocusChange` is independent of how a deletion was triggered. If the row disappears after a delete, focus lands on another row, and that row's own focus callback restyles it as usual.

A test should pin down four things. With the option off, Delete on content returns false and the content view is not long-clickable. With it on, the first Delete down calls the listener once and returns true, and a repeat down returns true without a second call. A long click on content with the option on calls the listener and returns true, and with `history` null it returns false so the click path remains. Turning the option on and then off again leaves the content view not long-clickable and its long-click callback returning nothing that deletes.

@@ -3,7 +3,9 @@
  * and a delete button. Focus changes restyle the content and show, enlarge or hide the delete
  * button. Key handling keeps horizontal moves between the two views according to direction. Clicks
  * either open the entry in one of two activities or hand it to deleteListener. history and
- * deleteListener are set from outside; clicks do nothing while they are null.
+ * deleteListener are set from outside; clicks do nothing while they are null. Optionally, a long
+ * press on the content or the delete and forward-delete keys hand the entry to deleteListener
+ * directly, without moving focus to the delete button first; this is off until a caller enables it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 import com.ralsadex.browser.model.data.history.IHistory;
 import com.ralsadex.browser.model.data.history.IptvHistory;
 
-public final class WebHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
+public final class WebHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
 
     public final ImageView logoView;
     public final TextView titleView;
@@ -35,9 +37,13 @@
     // 0 or 1: decides which horizontal key leads from the content view to the delete view
     public int direction;
 
+    // Whether the content view deletes the entry on a long press or a delete key; off by default
+    private boolean quickDeleteEnabled;
+
     /**
      * Registers this holder as the focus, key and click listener on both views, so every callback
-     * below first checks which view fired.
+     * below first checks which view fired. The long-click listener is not registered here; it is
+     * attached to the content view only while quick delete is enabled.
      */
     public WebHistoryViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +61,24 @@
     }
 
     /**
-     * This is the entry shown by this row; while it is null, neither click has any effect.
+     * Enables or disables deleting the entry straight from the content view, by a long press or by
+     * the delete and forward-delete keys. While disabled the content view is not long-clickable, so
+     * it announces no long-press action and a held center press still ends in a normal click.
+     */
+    public void setQuickDeleteEnabled(boolean enabled) {
+        quickDeleteEnabled = enabled;
+        contentView.setOnLongClickListener(enabled ? this : null);
+        // Clearing the listener does not reset the long-clickable state, so set it explicitly.
+        contentView.setLongClickable(enabled);
+    }
+
+    public boolean isQuickDeleteEnabled() {
+        return quickDeleteEnabled;
+    }
+
+    /**
+     * This is the entry shown by this row; while it is null, neither click nor the quick-delete
+     * shortcut has any effect.
      */
     public IptvHistory history;
     public DeleteListener<IHistory> deleteListener;
@@ -91,10 +114,33 @@
                 }
             }
         } else if (java.util.Objects.equals(v, deleteView)) {
-            if (history != null && null != deleteListener) {
-                deleteListener.deleteItem(history);
-            }
-        }
+            deleteHistory();
+        }
+    }
+
+    /**
+     * Hands the shown entry to deleteListener. Returns whether it did so; while history or
+     * deleteListener is null nothing happens and false is returned.
+     */
+    private boolean deleteHistory() {
+        if (history != null && null != deleteListener) {
+            deleteListener.deleteItem(history);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A long press on the content deletes the entry while quick delete is enabled. Returning true
+     * stops the press from also ending in a click that would open the entry; returning false, when
+     * nothing was deleted, leaves the ordinary click in place.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (java.util.Objects.equals(v, contentView) && quickDeleteEnabled) {
+            return deleteHistory();
+        }
+        return false;
     }
 
     @Override
@@ -137,13 +183,24 @@
     }
 
     /**
-     * Only key-down events are acted on. Returning true consumes the key; returning false leaves
-     * it to the default focus search.
+     * Only key-down events are acted on, and for the delete keys on the content only the first
+     * down of a press. Returning true consumes the key; returning false leaves it to the default
+     * focus search.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (java.util.Objects.equals(v, contentView)) {
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // With quick delete enabled, the delete and forward-delete keys remove the entry
+                // from the content directly. Repeats of a held key are swallowed, so holding it
+                // does not go on to delete the rows that take focus after this one is removed.
+                if (quickDeleteEnabled &&
+                        (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    return deleteHistory();
+                }
                 // The key toward the delete view (right for direction 0, left for 1) is left to
                 // default navigation. The opposite horizontal key is swallowed, so focus cannot
                 // leave the row sideways from the content.
